The widths of related assets in the action menu metadata list are hard-coded: two-by-three assets always get 180, 150 and every other related asset gets 399, 255. A screen that hosts the list with artwork of another size has no way to change this, because the sizing is fixed for every list at once. Let the host choose either pair for its own list without affecting other lists. A choice applies to rows sized after it is made and survives repeated calls to init. Lists that choose nothing must look exactly as they do today.

The sizing rule lives in one static method, setAssetWidth, which takes an asset and a row view. It checks whether the asset is a Kv2RelatedTwoByThreeAsset and passes either 180, 150 or 399, 255 to the view as literals. Both mixins call that static method directly, so the list a row belongs to never enters the decision. That is the cause of the limitation: there is no per-list state to change, and a static method gives a subclass nothing to override.

The hosts matter here. Kv2ActionMenuSixteenByNineItemView and Kv2ActionMenuTwoByThreeItemView each hold a list and call init with a branding and a data source. They are different layouts sharing one set of numbers. A host already has the list object in hand, so the natural place for the choice is the list itself, as two setters, one per asset kind. Neither caller has to change, since init keeps its signature and its body.

I consider three other routes. A subclass with an overridable width method would force a host to swap the view class just to alter two integers. Passing widths into init would mix a layout matter with data, and the host would have to repeat them on every call. Reading them from the branding object is tempting, but that type belongs elsewhere and I would have to assume accessors on it that may not exist.

So the list gets two fields, twoByThreeWidth and otherWidth, which start at the present pairs. Each holds a small immutable AssetWidth with two integers. I keep the pair as one object so that the two numbers are always replaced together and cannot be mixed up between asset kinds. I call them first and second on purpose: these lines only show that the row view takes two values in a certain order, and I would rather not attach a meaning that the code does not state.

The two-argument setAssetWidth is package-private, so another class in the package may call it. I keep it with the same signature and the same results by letting it hand the default pairs to a private four-argument version. The choice between the pairs then exists in one place only, and the literals 180, 150, 399 and 255 appear once each in code, in the two default constants.

The mixins need attention as well. Today each presenter's factory returns its own anonymous mixin, and the two bodies are the same. Both would now have to read the list's fields, and if one were updated without the other, rows with a logo would be sized differently from rows without one. I therefore fold them into one inner class, RelatedAssetMixin, which both factories create. The factories themselves stay as separate anonymous classes because they are typed on different view holders, and the cast to Kv2ElasticMetadataViewGroup stays in each, so a holder with another kind of view still throws there.

RelatedAssetMixin is an inner class, not a static one, because it has to reach the fields of its own list. It reads them each time setAssetWidth runs and does not copy them at construction. That matters for ordering: a mixin may well be created before the host makes its choice, and a copied pair would then stay stale for as long as that row view is reused. With the late read, the next sizing of the same row picks up the new pair.

Take a two-by-three asset in a list whose host wants 220, 180. Under the present lines the instanceof check succeeds and the view gets 180, 150, whatever the host wants. Under the new lines, after setTwoByThreeAssetWidth(220, 180), the same check selects twoByThreeWidth and the view gets 220, 180. An ordinary related asset in that same list still gets 399, 255, because otherWidth has not been touched. In a second list where nothing is set, both kinds get the pairs they get now.

Timing is the edge case a host can trip over. A setter only stores the pair; it does not go back over rows that have already been sized. I could rebuild the adapter from the setter, but init passes a fresh adapter to setData on each call, and doing that as a side effect of a width change would probably disturb scrolling and focus. The setter's comment says instead that rows sized earlier keep their width until they are sized again, and recommends calling it before init. Since init does not write the fields, a choice also survives a later init with another data source.

I do not validate the integers. The present code hands its numbers to the row view unchecked, and what counts as a sensible width is that view's business. A range check here would be a guess about its rules. The arguments are passed on in the order given, and the setter's comment says so.

Two comments become false and need mending. The header says the mixins size views through the shared static method, and the note above the first factory describes an anonymous mixin calling the static helper. The header should speak of the pairs held by the list, and the factory note only needs to keep its warning about the cast. The remark that both presenters are configured the same way remains true, and is now easier to keep true because they share a mixin class.

A test should pin down four things. With nothing set, a two-by-three asset yields 180, 150 and another related asset 399, 255, for rows with and without a logo. Setting one pair changes only that asset kind, in both kinds of row. Two lists with different choices do not influence each other. Finally, a mixin created before a setter call uses the new pair the next time it sizes its view, which guards against someone later copying the widths into the constructor.

@@ -2,8 +2,8 @@
  * Shows metadata for related assets in a list, choosing for each item between a presenter with a
  * logo area and one without. init builds a MetadataPresenterSelector from the branding and wraps
  * it, together with the data source, in an adapter. Both presenters get mixins that size each view
- * through the shared static setAssetWidth, so two-by-three assets get one width pair and every
- * other related asset gets another.
+ * with the width pairs held by this list, so two-by-three assets get one width pair and every
+ * other related asset gets another. Both pairs have defaults and can be set per list.
  */
 package com.cisco.sfp.actionmenu.kv2;
 
@@ -28,15 +28,23 @@
  */
 public class Kv2ActionMenuMetadataListView extends Kv2MetadataListView {
 
+    private static final AssetWidth DEFAULT_TWO_BY_THREE_WIDTH = new AssetWidth(180, 150);
+    private static final AssetWidth DEFAULT_OTHER_WIDTH = new AssetWidth(399, 255);
+
+    private AssetWidth twoByThreeWidth = DEFAULT_TWO_BY_THREE_WIDTH;
+    private AssetWidth otherWidth = DEFAULT_OTHER_WIDTH;
+
     /**
-     * Two-by-three assets get the pair 180, 150; every other related asset gets 399, 255.
+     * Applies the default widths, whatever is set on a particular list.
      */
     static final void setAssetWidth(Kv2RelatedAsset asset, Kv2ElasticMetadataViewGroup metadataView) {
-        if (asset instanceof Kv2RelatedTwoByThreeAsset) {
-            metadataView.setAssetWidth(180, 150);
-        } else {
-            metadataView.setAssetWidth(399, 255);
-        }
+        setAssetWidth(asset, metadataView, DEFAULT_TWO_BY_THREE_WIDTH, DEFAULT_OTHER_WIDTH);
+    }
+
+    private static void setAssetWidth(Kv2RelatedAsset asset, Kv2ElasticMetadataViewGroup metadataView,
+            AssetWidth twoByThreeWidth, AssetWidth otherWidth) {
+        AssetWidth width = asset instanceof Kv2RelatedTwoByThreeAsset ? twoByThreeWidth : otherWidth;
+        metadataView.setAssetWidth(width.first, width.second);
     }
 
     /**
@@ -49,18 +57,12 @@
 
         MetadataPresenterSelector(Kv2ActionMenuBranding branding) {
             metadataPresenter = new Kv2SixteenByNineMetadataPresenter(branding, AdvancedPresenter.Mode.Direct);
-            // The anonymous mixin overrides setAssetWidth to call the static helper with the
-            // mixin's view, which is the holder's view cast to Kv2ElasticMetadataViewGroup. A
-            // holder whose view is of another type makes that cast throw.
+            // The mixin sizes the holder's view cast to Kv2ElasticMetadataViewGroup. A holder whose
+            // view is of another type makes that cast throw.
             metadataPresenter.setMixinFactory(new AdvancedPresenter.MixinFactory<Kv2RelatedAsset, Kv2SixteenByNineMetadataViewHolder>() {
                 @Override
                 public AdvancedViewHolder.Mixin<Kv2RelatedAsset> createMixin(Kv2SixteenByNineMetadataViewHolder viewHolder) {
-                    return new MetadataViewHolderMixin<Kv2RelatedAsset>((Kv2ElasticMetadataViewGroup) viewHolder.view) {
-                        @Override
-                        protected void setAssetWidth(Kv2RelatedAsset asset) {
-                            Kv2ActionMenuMetadataListView.setAssetWidth(asset, view);
-                        }
-                    };
+                    return new RelatedAssetMixin((Kv2ElasticMetadataViewGroup) viewHolder.view);
                 }
             });
             // Configured the same way as metadataPresenter, so both kinds of row size their assets
@@ -69,12 +71,7 @@
             metadataLogoPresenter.setMixinFactory(new AdvancedPresenter.MixinFactory<Kv2RelatedAsset, Kv2SixteenByNineMetadataLogoViewHolder>() {
                 @Override
                 public AdvancedViewHolder.Mixin<Kv2RelatedAsset> createMixin(Kv2SixteenByNineMetadataLogoViewHolder viewHolder) {
-                    return new MetadataViewHolderMixin<Kv2RelatedAsset>((Kv2ElasticMetadataViewGroup) viewHolder.view) {
-                        @Override
-                        protected void setAssetWidth(Kv2RelatedAsset asset) {
-                            Kv2ActionMenuMetadataListView.setAssetWidth(asset, view);
-                        }
-                    };
+                    return new RelatedAssetMixin((Kv2ElasticMetadataViewGroup) viewHolder.view);
                 }
             });
         }
@@ -101,6 +98,20 @@
         }
     }
 
+    /**
+     * Sizes a row of either presenter, reading this list's width pairs each time.
+     */
+    private class RelatedAssetMixin extends MetadataViewHolderMixin<Kv2RelatedAsset> {
+        RelatedAssetMixin(Kv2ElasticMetadataViewGroup metadataView) {
+            super(metadataView);
+        }
+
+        @Override
+        protected void setAssetWidth(Kv2RelatedAsset asset) {
+            Kv2ActionMenuMetadataListView.setAssetWidth(asset, view, twoByThreeWidth, otherWidth);
+        }
+    }
+
     public Kv2ActionMenuMetadataListView(Context context, AttributeSet attrs) {
         super(context, attrs, true);
     }
@@ -112,4 +123,32 @@
         setData(new TemplateListAdapter(new MetadataPresenterSelector(branding), dataSource), false);
     }
 
+    /**
+     * Sets this list's width pair for two-by-three assets, handed to the row view in this order.
+     * Rows sized earlier keep their width until they are sized again, so call this before init.
+     */
+    public void setTwoByThreeAssetWidth(int first, int second) {
+        twoByThreeWidth = new AssetWidth(first, second);
+    }
+
+    /**
+     * Like {@link #setTwoByThreeAssetWidth}, for every other related asset.
+     */
+    public void setOtherAssetWidth(int first, int second) {
+        otherWidth = new AssetWidth(first, second);
+    }
+
+    /**
+     * The two values given to {@link Kv2ElasticMetadataViewGroup} for one kind of asset.
+     */
+    private static final class AssetWidth {
+        final int first;
+        final int second;
+
+        AssetWidth(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
 }
